Every user coupon finder on this client returns only a page of ids. Any caller that needs the coupons themselves has to make a second call to getObjectsByIds or getObjectById. Each caller also has to decide alone what to do when the page is empty or when a coupon code or link matches nothing.

The client should offer object-returning counterparts to each paged id finder and to the code and link lookups. They should take the same filters and paging. An empty page should give an empty list, and an unmatched code or link should give null, without a pointless second lookup.

Today the client is a pure pass-through. Every interface method hands its arguments to the stored userCouponService in declaration order and returns whatever comes back. The header comment says this plainly: no filtering, paging or error handling is added. The finders come in two flavours: paged id finders such as getUserCouponIdsByUserIdAndMerchantId, and matching count methods. None of them returns a UserCoupon. The only methods that yield objects for given ids are getObjectById and getObjectsByIds, and those take ids.

So the most common use of this client has two steps. First fetch a page of ids through one of the finders. Then turn that page into objects with getObjectsByIds. The same is true of the code and link lookups. getUserCouponIdByUserCouponCode and getUserCouponIdByUserCouponLink each return a single Long, and the coupon still has to be fetched with getObjectById. Each caller repeats this pairing. More importantly, each caller makes its own decision about two edge cases the client could settle once.

The first edge case is the empty page. When a user has no coupons for a merchant, the id finder returns an empty list. A caller who passes it straight on still pays for a second remote call. That call's behaviour on an empty id list is up to the delegate. It probably returns an empty list, but that has to be checked per implementation. The second edge case is the unmatched code or link. The id lookup then presumably returns null, and passing null on to getObjectById hands the delegate a null key. Whether that throws or returns null is again the delegate's business.

My plan is to add, next to each paged id finder, a loader with the same filters and the same offset and limit. I prefix the names with load rather than get. That keeps them clearly apart from the UserCouponService method names, so they do not collide with anything the interface defines now. The loaders are:

- loadUserCouponsByUserIdAndIsExcludedAndMerchantId
- loadUserCouponsByCouponIdAndUserIdAndMerchantId
- loadUserCouponsByUserIdAndMerchantId
- loadUserCouponsByUserIdAndSaleIdAndIsExcludedAndMerchantId
- loadUserCouponsByCouponId
- loadUserCouponsByUserIdAndSaleIdAndMerchantId
- loadUserCoupons for the unfiltered page

Beside the two string lookups I add loadUserCouponByUserCouponCode and loadUserCouponByUserCouponLink. All of these are plain public methods without @Override, because they are not part of the service interface.

The forwarding test drives the client through the members of UserCouponService.class. The new methods are outside that set, and every existing interface method keeps its body unchanged. So that check keeps getting exactly what it gets now.

Each list loader calls the delegate's id finder directly with its arguments in the same order the existing forwarding method uses. It then hands the result to one private helper, loadUserCoupons(List<Long>). The helper returns a fresh ArrayList<UserCoupon> when the ids are null or empty and otherwise returns userCouponService.getObjectsByIds(ids) unchanged. I return a new mutable list rather than a shared immutable empty list, because callers may well append to or sort what they receive. Treating a null id list like an empty one is the natural reading of "no matches". It is not a guard on the delegate, which is still used without a null check exactly as before.

The single lookups share a second private helper, loadUserCoupon(Long id). It returns null when the id is null and otherwise returns userCouponService.getObjectById(id). Returning null keeps the same shape the delegate's id lookup already has for "not found". The alternative would be to throw ServiceException with a new message. That would invent an error text and force callers to catch something where today they get a plain null, and those callers would have no way to distinguish "not found" from a real failure. Null is the more honest result here.

I considered building the loaders on top of the client's own forwarding methods, for example calling this.getUserCouponIdsByUserIdAndMerchantId instead of the delegate. The effect is identical today. But every other method in the class talks to userCouponService directly, and a subclass overriding a forwarding method would otherwise change the loader's behaviour silently. Calling the delegate directly keeps the loaders as transparent as the rest of the class.

I also considered having getObjectsByIds results reordered to match the id page. The delegate probably returns objects in id order already, and reordering would add behaviour this class otherwise avoids. So the loader returns the delegate's list untouched, and its order is whatever getObjectsByIds gives. That is worth a test against the real service later, but it is not something to paper over here.

Paging is passed through untouched. offset and limit go to the id finder, and getObjectsByIds receives the already-limited page. So a loader never loads more objects than the finder returned ids. For the counts nothing changes: a caller who wants a page of objects plus a total still calls the matching count method, which remains a separate delegate call as the header already says.

Two examples. Take userId 7, merchantId 3, offset 0, limit 10. Suppose the finder yields ids 41 and 42. Under the present code a caller makes getUserCouponIdsByUserIdAndMerchantId(7, 3, 0, 10), receives [41, 42], and calls getObjectsByIds([41, 42]) itself. With loadUserCouponsByUserIdAndMerchantId(7, 3, 0, 10) the same two delegate calls happen in the same order with the same arguments, and the caller gets the two UserCoupon objects back. If the finder instead yields an empty list, the loader returns an empty ArrayList after one delegate call, where a naive caller today would make two. For a code such as "ABC" that matches nothing, the delegate's getUserCouponIdByUserCouponCode returns null. loadUserCouponByUserCouponCode("ABC") then returns null without ever calling getObjectById.

Beyond the new methods, the header comment has to change. It currently claims that each method passes its arguments through and returns the delegate's result directly. That stays true of the interface methods but not of the loaders, so I narrow the wording to the interface methods. I also add a short paragraph describing the loaders and their empty-page and null-id rules. The sentence about the delegate having to be injected first stays, and it applies to the loaders too, since they dereference the same field. The field comment about nothing being cached stays accurate, because the loaders keep no state either. The only import needed is java.util.ArrayList for the empty result.

Tests should pin down five things. First, each list loader calls the matching id finder with identical arguments and then calls getObjectsByIds with exactly the returned list. Second, an empty page and a null page both produce an empty, mutable list and no getObjectsByIds call. Third, the code and link loaders call getObjectById only when an id comes back. Fourth, the loaders return null otherwise. Fifth, the existing forward-every-member check still passes untouched.

@@ -1,11 +1,18 @@
 /*
  * Forwards every user coupon service call to a UserCouponService delegate stored in one field.
- * Each method passes its arguments in declaration order and returns the delegate's result
- * directly, so this class adds no filtering, paging or error handling of its own. Several finders
- * come as pairs: a method taking offset and limit to list ids, and a count method with the same
- * filters minus the paging arguments. Both forward independently, so a count and a page fetched
- * one after the other are separate delegate calls. The delegate must be injected before any
- * service method is called, or the first call throws NullPointerException.
+ * Each interface method passes its arguments in declaration order and returns the delegate's
+ * result directly, so those methods add no filtering, paging or error handling of their own.
+ * Several finders come as pairs: a method taking offset and limit to list ids, and a count method
+ * with the same filters minus the paging arguments. Both forward independently, so a count and a
+ * page fetched one after the other are separate delegate calls.
+ *
+ * Next to the paged id finders and the code and link lookups sit loader methods that resolve the
+ * ids to UserCoupon objects in a second delegate call, so callers need not chain an id finder with
+ * getObjectsByIds or getObjectById themselves. A page with no ids yields a new empty list and a
+ * code or link that resolves to no id yields null, in both cases without the second call.
+ *
+ * The delegate must be injected before any service method or loader is called, or the first call
+ * throws NullPointerException.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -14,6 +21,7 @@
 import com.dralatec.micro.mall.model.UserCoupon;
 import com.dralatec.micro.mall.service.UserCouponService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +96,16 @@
         // The five arguments keep their declared order, with isExcluded second and paging last,
         // matching the delegate's signature.
         return userCouponService.getUserCouponIdsByUserIdAndIsExcludedAndMerchantId(userId, isExcluded, merchantId, offset, limit);
+    }
+
+    /**
+     * Loads the page of coupons that getUserCouponIdsByUserIdAndIsExcludedAndMerchantId would list,
+     * using the same filters and paging.
+     */
+    public List<UserCoupon> loadUserCouponsByUserIdAndIsExcludedAndMerchantId(Long userId, Integer isExcluded, Long merchantId,
+                                                                              Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserCoupons(userCouponService.getUserCouponIdsByUserIdAndIsExcludedAndMerchantId(userId, isExcluded, merchantId, offset, limit));
     }
 
     @Override
@@ -99,10 +117,28 @@
         return userCouponService.getUserCouponIdsByCouponIdAndUserIdAndMerchantId(couponId, userId,merchantId, offset, limit);
     }
 
+    /**
+     * Loads the page of coupons that getUserCouponIdsByCouponIdAndUserIdAndMerchantId would list.
+     * The ids keep the same order: couponId, userId, merchantId, then paging.
+     */
+    public List<UserCoupon> loadUserCouponsByCouponIdAndUserIdAndMerchantId(Long couponId, Long userId, Long merchantId,
+                                                                            Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserCoupons(userCouponService.getUserCouponIdsByCouponIdAndUserIdAndMerchantId(couponId, userId, merchantId, offset, limit));
+    }
+
     @Override
     public List<Long> getUserCouponIdsByUserIdAndMerchantId(Long userId,Long merchantId, Integer offset, Integer limit)
             throws ServiceException, ServiceDaoException {
         return userCouponService.getUserCouponIdsByUserIdAndMerchantId(userId,merchantId, offset, limit);
+    }
+
+    /**
+     * Loads the page of coupons that getUserCouponIdsByUserIdAndMerchantId would list.
+     */
+    public List<UserCoupon> loadUserCouponsByUserIdAndMerchantId(Long userId, Long merchantId, Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserCoupons(userCouponService.getUserCouponIdsByUserIdAndMerchantId(userId, merchantId, offset, limit));
     }
 
     @Override
@@ -117,6 +153,18 @@
     }
 
     /**
+     * Loads the page of coupons that getUserCouponIdsByUserIdAndSaleIdAndIsExcludedAndMerchantId
+     * would list, with isExcluded third as in the id finder.
+     */
+    public List<UserCoupon> loadUserCouponsByUserIdAndSaleIdAndIsExcludedAndMerchantId(Long userId, Long saleId,
+                                                                                       Integer isExcluded, Long merchantId,
+                                                                                       Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserCoupons(userCouponService.getUserCouponIdsByUserIdAndSaleIdAndIsExcludedAndMerchantId
+                (userId, saleId, isExcluded, merchantId, offset, limit));
+    }
+
+    /**
      * This finder filters by coupon id alone, with no merchant id, unlike the other filtered
      * finders in this class.
      */
@@ -126,10 +174,28 @@
         return userCouponService.getUserCouponIdsByCouponId(couponId, offset, limit);
     }
 
+    /**
+     * Loads the page of coupons that getUserCouponIdsByCouponId would list, filtered by coupon id
+     * alone.
+     */
+    public List<UserCoupon> loadUserCouponsByCouponId(Long couponId, Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserCoupons(userCouponService.getUserCouponIdsByCouponId(couponId, offset, limit));
+    }
+
     @Override
     public List<Long> getUserCouponIdsByUserIdAndSaleIdAndMerchantId(Long userId, Long saleId, Long merchantId,Integer offset, Integer limit)
             throws ServiceException, ServiceDaoException {
         return userCouponService.getUserCouponIdsByUserIdAndSaleIdAndMerchantId(userId, saleId,merchantId, offset, limit);
+    }
+
+    /**
+     * Loads the page of coupons that getUserCouponIdsByUserIdAndSaleIdAndMerchantId would list.
+     */
+    public List<UserCoupon> loadUserCouponsByUserIdAndSaleIdAndMerchantId(Long userId, Long saleId, Long merchantId,
+                                                                          Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserCoupons(userCouponService.getUserCouponIdsByUserIdAndSaleIdAndMerchantId(userId, saleId, merchantId, offset, limit));
     }
 
     /**
@@ -183,6 +249,13 @@
         return userCouponService.getUserCouponIds(offset, limit);
     }
 
+    /**
+     * Loads the unfiltered page of coupons that getUserCouponIds would list.
+     */
+    public List<UserCoupon> loadUserCoupons(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadUserCoupons(userCouponService.getUserCouponIds(offset, limit));
+    }
+
     @Override
     public Integer countUserCouponIds() throws ServiceException, ServiceDaoException {
         return userCouponService.countUserCouponIds();
@@ -203,6 +276,21 @@
     }
 
     /**
+     * Resolves a coupon code to the full object. The code reaches the delegate unchanged; when it
+     * maps to no id, null is returned and getObjectById is not called.
+     */
+    public UserCoupon loadUserCouponByUserCouponCode(String userCouponCode) throws ServiceException, ServiceDaoException {
+        return loadUserCoupon(userCouponService.getUserCouponIdByUserCouponCode(userCouponCode));
+    }
+
+    /**
+     * Resolves a coupon link to the full object, with the same null rule as the code lookup.
+     */
+    public UserCoupon loadUserCouponByUserCouponLink(String userCouponLink) throws ServiceException, ServiceDaoException {
+        return loadUserCoupon(userCouponService.getUserCouponIdByUserCouponLink(userCouponLink));
+    }
+
+    /**
      * The Class argument and condition map are forwarded untouched. Choosing columns and applying
      * offset and limit happen in the delegate.
      */
@@ -238,4 +326,27 @@
         // returns.
         return userCouponService.getMapListByDynamicCondition(clz, conditionMap, offset, limit);
     }
+
+    /**
+     * Turns a page of ids into objects with one getObjectsByIds call. A null or empty page returns
+     * a new empty list and skips the call, since there is nothing to look up. Otherwise the
+     * delegate's list is returned as it comes.
+     */
+    private List<UserCoupon> loadUserCoupons(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserCoupon>();
+        }
+        return userCouponService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Turns a single looked-up id into its object. A null id means the key matched nothing, so
+     * null is returned without calling getObjectById.
+     */
+    private UserCoupon loadUserCoupon(Long id) throws ServiceException, ServiceDaoException {
+        if (id == null) {
+            return null;
+        }
+        return userCouponService.getObjectById(id);
+    }
 }
